On the weight-range cards, the body weight range prints its bounds exactly as stored, so whole kilograms or pounds come out as 50.0-60.0. A range whose two ends read the same is repeated, such as 18-18 on the fat percentage card. Please make the ranges read naturally: no pointless .0 on body weight, real fractions like 65.5 kept, and a single number when both ends look identical. Fat percentage should stay in whole-number percent.

The body weight branch builds its text with "${item.min}-${item.max}", which is just the string form of each bound. The fat comment talks about the double 0.29, so the bounds are probably doubles, and the string form of a whole double under ten million in magnitude always ends in .0. A range from 50 to 60 therefore reads 50.0-60.0. The fat branch does convert its bounds, but it joins them just as blindly, so a min and max of 0.18 give 18-18.

There are two separate concerns here: how one bound is written, which depends on the type, and how two written bounds are joined, which does not. I want one small function for each type's bound and one shared function for the join. Handling equality inside each branch would mean computing each text twice or adding locals to both, and the long fat expression is already hard to read because it spells out the same conversion for both bounds.

For body weight I only need to drop a literal .0 suffix from the string. The BigDecimal route in the fat branch suggests parsing here too and stripping trailing zeros, but that gains nothing: the string form of a double has no other trailing zeros after the point in ordinary weight values. Parsing would also throw on a value such as NaN, which this branch prints today without complaint. Rounding to an integer is wrong, because it would lose the half in 65.5. With the suffix removed, 50.0 and 65.5 change from 50.0-65.5 to 50-65.5, while 50.5 and 65.5 still give 50.5-65.5.

For fat percentage the arithmetic must not move. Each bound still goes through its decimal string, has the point shifted two places and is truncated with toInt, so 0.29 stays 29 and a range of 0.18 to 0.24 still reads 18-24. The explanation of why plain multiplication is unsafe should stay next to that conversion, wherever it ends up.

The join has to compare the formatted texts rather than the stored numbers. Bounds of 0.181 and 0.189 differ as numbers, yet both truncate to 18, and today the card shows 18-18. Comparing the texts gives 18, which is what the reader of the card needs. For body weight, 60.0 and 60.0 become 60, while 60.0 and 60.5 stay a range, 60-60.5. I do not reorder bounds when min is larger than max, since that would hide bad data.

The file's opening comment calls body weight a raw range, which stops being true, so it has to describe the new display. WeightFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The new functions take strings and can stay private, so tests have to go through binding: they should pin 50-65.5 for a mixed weight range, 60 for equal weights, 18-24 and 29 for fat percentages, and 18 for bounds that only become equal after truncation.

@@ -1,7 +1,8 @@
 /*
  * Binds weight-range cards whose colours follow the selected flag and whose labels follow the
- * type. Type 0 is body weight, shown as a raw min-max range, and type 1 is fat percentage, shown
- * as whole-number percent.
+ * type. Type 0 is body weight, shown as a min-max range without a trailing .0 on either bound, and
+ * type 1 is fat percentage, shown as a min-max range in whole-number percent. Either type shows a
+ * single number when both bounds read the same.
  */
 package com.mm.main.adapter
 
@@ -34,17 +35,31 @@
             0 -> {
                 holder.setText(R.id.item_tv_weight_type, context.getString(R.string.str_health_weight))
                 holder.setText(R.id.item_tv_weight_unit, context.getString(R.string.str_common_weight_unit))
-                holder.setText(R.id.item_tv_weight_value, "${item.min}-${item.max}")
+                holder.setText(R.id.item_tv_weight_value, rangeText(weightBound(item.min.toString()), weightBound(item.max.toString())))
             }
             1 -> {
                 holder.setText(R.id.item_tv_weight_type, context.getString(R.string.str_weight_fat_precent_title))
                 holder.setText(R.id.item_tv_weight_unit, context.getString(R.string.str_common_fat_unit))
-                // Each bound goes through its decimal string before the point moves two places, so
-                // a min of 0.18 shows as 18. Multiplying the double 0.29 by 100 would give
-                // 28.999999999999996 and truncate to 28. toInt drops any digits past the second
-                // decimal place.
-                holder.setText(R.id.item_tv_weight_value, "${item.min.toString().toBigDecimal().movePointRight(2).toInt()}-${item.max.toString().toBigDecimal().movePointRight(2).toInt()}")
+                holder.setText(R.id.item_tv_weight_value, rangeText(percentBound(item.min.toString()), percentBound(item.max.toString())))
             }
         }
     }
+
+    // Compares the formatted bounds, not the stored numbers, so fat bounds of 0.181 and 0.189
+    // show as 18 rather than 18-18.
+    private fun rangeText(min: String, max: String): String {
+        return if (min == max) min else "$min-$max"
+    }
+
+    // Drops only a whole number's .0, so 50.0 shows as 50 and 65.5 keeps its fraction.
+    private fun weightBound(raw: String): String {
+        return raw.removeSuffix(".0")
+    }
+
+    // The bound stays a decimal string until the point moves two places, so 0.18 shows as 18.
+    // Multiplying the double 0.29 by 100 would give 28.999999999999996 and truncate to 28. toInt
+    // drops any digits past the second decimal place.
+    private fun percentBound(raw: String): String {
+        return raw.toBigDecimal().movePointRight(2).toInt().toString()
+    }
 }
